The concern review card and the stacked vertical text are hard to use with a screen reader. Rows are read with their "**" markers, the "···" button has the same label as its row, and a recorded status is read as a raw code away from its concern. Stacked text is exposed character by character. Each concern should be read cleanly, with its status or saving state and its place in the list. The title, list toggle, "···" button and feedback lines should make sense by ear, and stacked text should be read whole. Nothing visible should change.

The card already carries some semantics, but they describe it badly. The clickable row sets contentDescription to item.text, the unmodified string, while the Text inside it shows item.text.replace("**", ""). For an item whose text is "**早睡**", the screen shows "早睡" and the label still contains four asterisks. A sighted user and a screen reader user therefore get different content from the same row.

The "···" button repeats the mistake in a worse form, because its contentDescription is also item.text. While an item has no status and is not pending, the row and the button sit side by side with identical labels, although one opens and the other shows a menu. Nothing in the labels says which is which. I want the button to name its purpose first and then the concern, so for the same item it becomes "更新状态：早睡".

Recorded statuses have a different problem. The glyph is "✓" for "done" and "–" for any other non-null status, and its stateDescription is the raw status string, so an English code is read out in a Chinese interface. The glyph is also a separate node from the concern it belongs to. The spinner for a pending item has the same separation: it is given only a size, a colour and a stroke width, and nothing ties it to the concern.

I prefer to put the state on the row instead of improving the labels of the small cell. A user who lands on a concern wants to know both what it is and where it stands, and one node can say both. The row gets a stateDescription only when there is something to say. The glyph and the spinner then repeat what the row already states, so I clear their semantics and keep their drawing as it is.

The spoken state has to follow the same precedence as the cell. A status wins over a pending key, and a pending key wins over the menu. For status "done" the row says "已记下进展", for any other non-null status "已先放下", and for a pending item without a status "正在保存". When neither applies, no state is set. The second phrase matches the wording that the feedback line already uses for the same outcome. Because the row needs the status before the cell is drawn, the lookup moves up to the start of each item.

Stripping the markers belongs in one place, since three uses now depend on it: the visible text, the row label and the button label. I keep the exact rule that the display uses today, which replaces every "**" with nothing, so the visible result is the same. A more ambitious parser that recognises matched pairs would change what is shown for an unbalanced marker, and that is not what this work is for.

The toggle reads as "全部（5）" or "收起" with no role and no state. Heard on its own, "全部（5）" does not say whether the list is open or how much is hidden. I keep the visible text and add a button role, a click label and a state. If two of five items are showing, the state is "已收起，还有 3 项未显示". If all five are showing, the hidden count is 0 and the state is "已展开". Deriving the state from the hidden count means it describes the rows that are really there.

Position is the other thing a sighted user takes in at a glance. I expose the card as a one-column collection whose row count is model.items.size, and each row carries its index. The count is deliberately the full one, so the first row of a collapsed list of five is still the first of five. With no items I set no collection information, because a list of zero rows is noise when only the feedback is left. The title becomes a heading, so that users can jump to it.

The feedback line and the message below it appear without any interaction moving to them, so a screen reader user may never learn that an update was recorded. I mark each of the two as a polite live region, which lets current speech finish first. Merging them into one region is possible, but then a change to the message alone could repeat the feedback sentence. Keeping them separate also respects the fact that the message shows independently of lastResult.

Two limits of live regions deserve attention. If two updates in a row both produce "已记下今天的进展" while the line stays on screen, the text does not change, and probably nothing is announced the second time. Announcing a line that has only just entered the composition may also depend on the platform version and the screen reader, so I want to check it on a device. I would not force the announcement with an imperative call, since declared semantics stay consistent with what is drawn.

Stacked text suffers from the way it is laid out, one character under the other. A three-character phrase such as "甲子日" becomes three unrelated pieces in the semantics tree. I replace the children's semantics on the column with a single contentDescription holding the converted string, so the phrase is read in the same script as it is shown, whether or not force is set. Blank text gets no description, which avoids a silent stop.

Order matters where I clear semantics. On the column, clearAndSetSemantics comes after the caller's modifier, so it removes the semantics of the characters below while anything the caller has attached, such as a click action or its own description, still applies. On the spinner, the clearing modifier sits outside the progress semantics that CircularProgressIndicator adds, so these are dropped too. The signature of drawCastText does not change.

Anything that looks nodes up by their semantics will notice the difference. A UI test that searches for the label "**早睡**", for a state of "done", or for a single stacked character has to use the new wording. One interaction also needs a manual check: when an item becomes pending, the "···" button disappears, so accessibility focus has to move elsewhere, ideally to the row beside it. The labels of the menu's own entries still have to be reviewed as well.

The wording rules are plain functions without composition, so a unit test can pin them directly. It should cover "done", another status, pending alone, a status together with pending, and neither, plus hidden counts of 0 and 3. A Compose test should then check that "**早睡**" gives a row labelled "早睡" and a button labelled "更新状态：早睡", that a settled item exposes its state on the row and no separate glyph node, and that stacked text appears as one node with the whole phrase.

@@ -3,8 +3,9 @@
  * character per line, next to abstract hooks that update the waiter, listener and value fields of
  * a PendingResult. The card only reads items, dayStatuses, pendingKeys, lastResult and message
  * from the state, and sends user actions out through onOpen and onUpdate. Its only local state is
- * the list's expanded flag and each row's menu flag. The abstract hooks share no state with the
- * composables; subclasses supply their bodies.
+ * the list's expanded flag and each row's menu flag. For screen readers each concern row carries
+ * its text, its position in the list and its day status, and stacked text is read as one phrase.
+ * The abstract hooks share no state with the composables; subclasses supply their bodies.
  */
 package app.bazi
 
@@ -33,7 +34,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
@@ -86,7 +96,17 @@
             Column(
                 modifier = modifier
                     .fillMaxWidth()
-                    .padding(vertical = AppDimens.sectionPadding),
+                    .padding(vertical = AppDimens.sectionPadding)
+                    .semantics {
+                        // The row count is that of the whole list, also while it is collapsed. An
+                        // empty card is not a list, so it gets no collection information.
+                        if (model.items.isNotEmpty()) {
+                            collectionInfo = CollectionInfo(
+                                rowCount = model.items.size,
+                                columnCount = 1,
+                            )
+                        }
+                    },
                 verticalArrangement = Arrangement.spacedBy(AppDimens.gap),
             ) {
                 // The title takes all remaining width through weight(1f), which pushes the
@@ -94,7 +114,9 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
                         text = "今天想留意的",
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            .semantics { heading() },
                         style = TextStyles.title.copy(color = ThemeConstants.colorsFor().textSecondary),
                     )
                     // With zero to two items every row already shows, so no toggle appears. With 5
@@ -108,33 +130,63 @@
                             modifier = Modifier
                                 .heightIn(min = 44.dp)
                                 .widthIn(min = 44.dp)
-                                .clickable { expanded = !expanded }
+                                .clickable(
+                                    onClickLabel = if (expanded) "收起列表" else "展开列表",
+                                    role = Role.Button,
+                                ) { expanded = !expanded }
+                                .semantics {
+                                    stateDescription =
+                                        toggleStateLabel(model.items.size - visibleItems.size)
+                                }
                                 .wrapContentHeight(),
                             style = TextStyles.bodyStyle.copy(color = ThemeConstants.colorsFor().textSecondary),
                         )
                     }
                 }
-                visibleItems.forEach { item ->
+                visibleItems.forEachIndexed { index, item ->
+                    // The same cleaned text is shown, read for the row and read for its menu button
+                    val plainText = plainConcernText(item.text)
+                    // Looked up here because both the row's spoken state and the status cell
+                    // depend on them.
+                    val status = model.dayStatuses[item.id]
+                    val pending = item.id in model.pendingKeys
+                    val stateLabel = concernStateLabel(status, pending)
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(AppDimens.gap),
                         verticalAlignment = Alignment.Top,
                     ) {
                         // Every row calls the same onOpen with no item argument, so the callback
-                        // cannot tell which row was tapped. The accessibility label uses the raw
-                        // text, "**" markers included.
+                        // cannot tell which row was tapped. The row speaks for the whole item: its
+                        // label is the text as shown, and its state is what the status cell draws.
                         Row(
                             modifier = Modifier
                                 .weight(1f)
                                 .heightIn(min = 44.dp)
-                                .clickable(onClick = onOpen)
-                                .semantics { contentDescription = item.text },
+                                .clickable(
+                                    onClickLabel = "打开",
+                                    role = Role.Button,
+                                    onClick = onOpen,
+                                )
+                                .semantics {
+                                    contentDescription = plainText
+                                    // Without a status or a pending update there is no state to
+                                    // read, so the property stays unset.
+                                    if (stateLabel != null) {
+                                        stateDescription = stateLabel
+                                    }
+                                    collectionItemInfo = CollectionItemInfo(
+                                        rowIndex = index,
+                                        rowSpan = 1,
+                                        columnIndex = 0,
+                                        columnSpan = 1,
+                                    )
+                                },
                             horizontalArrangement = Arrangement.spacedBy(AppDimens.gap),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // Bold markers are dropped for display only, so "**早睡**" shows as
-                            // "早睡".
+                            // Bold markers are dropped, so "**早睡**" shows as "早睡".
                             Text(
-                                text = item.text.replace("**", ""),
+                                text = plainText,
                                 modifier = Modifier.weight(1f),
                                 style = TextStyles.bodyLarge.copy(color = ThemeConstants.colorsFor().textPrimary),
                             )
@@ -145,22 +197,25 @@
                         }
                         // Precedence for the 44dp status cell: a recorded day status wins, then a
                         // pending spinner, then the action menu.
-                        val status = model.dayStatuses[item.id]
+                        // concernStateLabel follows the same order for the spoken state.
                         Box(modifier = Modifier.size(44.dp), contentAlignment = Alignment.Center) {
                             if (status != null) {
                                 // Only the exact string "done" gives a check mark; any other
-                                // non-null status shows a dash. Screen readers hear the raw status
-                                // string.
+                                // non-null status shows a dash. The row already speaks the status,
+                                // so the glyph is hidden from screen readers.
                                 Text(
                                     text = if (status == "done") "✓" else "–",
-                                    modifier = Modifier.semantics { stateDescription = status },
+                                    modifier = Modifier.clearAndSetSemantics {},
                                     style = TextStyles2.headlineSpaced.copy(color = ThemeConstants.colorsFor().textSecondary),
                                 )
-                            } else if (item.id in model.pendingKeys) {
+                            } else if (pending) {
                                 // The spinner shows while the item's id is in pendingKeys and no
-                                // status has arrived yet.
+                                // status has arrived yet. It is hidden from screen readers for the
+                                // same reason as the glyph.
                                 CircularProgressIndicator(
-                                    modifier = Modifier.size(14.dp),
+                                    modifier = Modifier
+                                        .size(14.dp)
+                                        .clearAndSetSemantics {},
                                     color = ThemeConstants.colorsFor().textSecondary,
                                     strokeWidth = 1.5.dp,
                                 )
@@ -175,9 +230,14 @@
                                     text = "···",
                                     modifier = Modifier
                                         .fillMaxSize()
-                                        .clickable { menuExpanded.value = true }
+                                        .clickable(
+                                            onClickLabel = "打开菜单",
+                                            role = Role.Button,
+                                        ) { menuExpanded.value = true }
                                         .wrapContentSize()
-                                        .semantics { contentDescription = item.text },
+                                        // The purpose comes first, so the button does not sound
+                                        // like the row next to it.
+                                        .semantics { contentDescription = "更新状态：$plainText" },
                                     style = TextStyles2.headlineSpaced.copy(color = ThemeConstants.colorsFor().textSecondary),
                                 )
                                 // The menu anchors to the enclosing Box and closes on dismiss by
@@ -214,21 +274,50 @@
                             else ->
                                 "已先放下，今天不必再惦记"
                         },
+                        // Polite, so the outcome is announced after any speech in progress
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                         style = TextStyles.bodyStyle.copy(color = ThemeConstants.colorsFor().textSecondary),
                     )
                 }
                 // The message shows independently of lastResult and always below the feedback
-                // line.
+                // line. It is a live region of its own, so a new message does not repeat the
+                // feedback.
                 model.message?.let {
                     Text(
                         text = it,
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                         style = TextStyles.bodyStyle.copy(color = ThemeConstants.colorsFor().textSecondary),
                     )
                 }
             }
         }
 
-        /** Lays the text out one character under the other, converting it unless [force] is set. */
+        /** Drops the "**" markers of a concern, for the text on screen and for the spoken labels. */
+        internal fun plainConcernText(text: String): String = text.replace("**", "")
+
+        /**
+         * The state a screen reader reads for a concern, or null when there is nothing to say. A
+         * recorded [status] wins over a [pending] update, and every status other than "done"
+         * counts as put aside, as in the status cell.
+         */
+        internal fun concernStateLabel(status: String?, pending: Boolean): String? = when {
+            status == "done" -> "已记下进展"
+            status != null -> "已先放下"
+            pending -> "正在保存"
+            else -> null
+        }
+
+        /**
+         * The state a screen reader reads for the list toggle. With [hiddenCount] 0 the list is
+         * open; otherwise the label says how many items are still hidden.
+         */
+        internal fun toggleStateLabel(hiddenCount: Int): String =
+            if (hiddenCount == 0) "已展开" else "已收起，还有 $hiddenCount 项未显示"
+
+        /**
+         * Lays the text out one character under the other, converting it unless [force] is set.
+         * Screen readers get the whole text as a single label instead of one node per character.
+         */
         @Composable
         @JvmStatic
         fun drawCastText(
@@ -242,7 +331,14 @@
             // ChineseConverter first.
             val converted = if (force) text else ChineseConverter.convert(text)
             Column(
-                modifier = modifier,
+                // The stacked characters are separate Text nodes, so their semantics are replaced
+                // by the whole phrase. Semantics set by the caller's modifier still apply, and
+                // blank text gets no label.
+                modifier = modifier.clearAndSetSemantics {
+                    if (converted.isNotBlank()) {
+                        contentDescription = converted
+                    }
+                },
                 verticalArrangement = Arrangement.spacedBy(size),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
